MIME type guessing from a URL's extension is brittle today. The extension goes to the platform MimeTypeMap exactly as it appears in the URL, so an upper-case name like "photo.JPG" may get no match. When the platform has no entry at all, which older platform levels probably lack for newer formats such as AVIF or HEIC, the answer is simply null. I want extensions matched without regard to case. Common image types should get a built-in fallback when the platform does not know them. Apps should also be able to add their own extension-to-type mappings.

Right now getMimeType drops everything after the first '#', then everything after the first '?'. It then takes the part after the last '/' as the file name and the part after the last '.' as the extension, defaulting to an empty string. That extension goes straight into mimeTypeMap.getMimeTypeFromExtension, and whatever comes back, null included, is returned. No other step is involved. Two separate gaps follow from this. The extension keeps whatever case the URL used. And the platform table is the only source of truth.

On case, servers and cameras produce plenty of upper-case names such as "IMG_0001.JPG". Whether the platform lookup folds case has varied across platform versions. Relying on that means the same URL can yield "image/jpeg" on one device and null on another. Lower-casing the extension before the lookup is cheap and removes the doubt. The known extension keys are lower case, so a lower-case query is always the safe form. I use Locale.ROOT so that a Turkish default locale cannot turn an 'I' into a dotless 'ı' and break "GIF" or "TIFF".

On coverage, the platform table is fixed per OS release. Formats that arrived later are probably missing on older devices. These include AVIF, HEIC/HEIF and WebP on the oldest levels. A null MIME type usually pushes callers to sniff bytes or give up, which is worse than a known answer. So I want a small fallback table that is consulted only when the platform returns null. The platform stays authoritative wherever it has an answer. That way nothing a device already reports correctly changes, and the fallback only fills holes.

I also considered making the fallback table a fixed private constant and stopping there. But the set of formats an app decodes depends on which decoders it ships. An app that adds, say, a JPEG XL decoder needs "jxl" to resolve too. A registration method is the smallest option that covers this. I call it registerMimeType(extension, mimeType). It normalises the extension the same way the lookup does: it strips one leading dot, so ".jxl" and "jxl" are both accepted, and it lower-cases with Locale.ROOT. Then it stores the pair. Registration can happen from any thread while image requests are in flight, so the backing map is a ConcurrentHashMap rather than a plain HashMap. This also means lookups need no locking.

I deliberately do not let registered entries override the platform. Giving app entries priority is tempting, but it would let one registration silently change answers for extensions the platform already knows. It would also make the lookup order depend on who called what. Keeping "platform first, then fallback" gives one rule that covers both the built-in entries and the registered ones. The method's documentation states this, so nobody expects an override.

For validation, a null or blank extension or MIME type is an argument error, and registerMimeType throws IllegalArgumentException. An extension that is just "." becomes empty after the dot is stripped. It is rejected the same way, because storing an empty key would make URLs with no extension resolve to that type. That would be a real behaviour change for them. In getMimeType the empty-extension case stays as it is. The empty string still goes to the platform first, and the fallback map then answers null for it, because the empty key can never be stored. ConcurrentHashMap rejects null keys, but the extension is never null: substringAfterLast always returns a string.

The fallback table is filled in the static initializer, after the bitmap configs and the empty header set, which stay exactly as they are. I put in only standard registered types: "webp" → "image/webp", "heic" → "image/heic", "heif" → "image/heif", "avif" → "image/avif", and "svg" → "image/svg+xml". The field is declared next to the other statics so the initializer assigns it once. The file's header comment lists what the helpers and the initializer do, so I extend it to mention the fallback table. Otherwise it would undersell the class. getMimeType also gets a short doc comment that states the lookup order and the null result.

Two examples show the difference. For "images/photo.JPG?w=1", the query part goes, the file name is "photo.JPG", and the platform is asked today for "JPG". Depending on the device, that may come back null. Afterwards it is asked for "jpg", which yields "image/jpeg" wherever jpg is known. For "media/clip.avif#t=2", the extension is "avif" both before and after. Today a device without an AVIF entry returns null. Afterwards the same device returns "image/avif" from the fallback, and a device that knows AVIF still returns its own answer.

The only caller-visible changes are these. Upper-case or mixed-case extensions may now resolve where they did not. Extensions the platform lacks may now resolve from the fallback. And there is one new public static method. getMimeType keeps its signature and its null result for null or blank URLs. The other helpers are untouched. EMPTY_HEADERS and SUPPORTED_CONFIGS, which request building reads, are assigned exactly as before.

A test should pin down several things. With a MimeTypeMap stub that knows only "jpg", "x/A.JPG" must give "image/jpeg". With a stub that knows nothing, "x/a.avif" must give "image/avif" and "x/a" must still give null. When the stub does know "webp" but maps it to something else, the stub's answer must win. registerMimeType(".JXL", "image/jxl") must make "x/b.jxl" resolve. Blank, null and "." arguments must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image loading: closing a stream while dropping checked exceptions, guessing a
- * MIME type from a URL's file extension, spotting Android asset URIs, and mapping a resize
- * dimension to an int. The static initializer picks bitmap configs by SDK level and builds an
- * empty header set.
+ * MIME type from a URL's file extension (with a fallback table for image types the platform may
+ * not know), spotting Android asset URIs, and mapping a resize dimension to an int. The static
+ * initializer picks bitmap configs by SDK level, builds an empty header set and fills the
+ * fallback MIME type table.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ImageUtils {
 
@@ -28,6 +32,12 @@
     public static final Bitmap.Config PREFERRED_CONFIG;
 
     public static final Headers EMPTY_HEADERS;
+
+    /**
+     * Lower-case extension to MIME type, consulted only when the platform MimeTypeMap has no
+     * entry. Concurrent because registerMimeType may run while lookups are in flight.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
 
     /**
      * Checked exceptions from close are dropped, but runtime exceptions are rethrown so that
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * The extension is matched in lower case. The platform MimeTypeMap is asked first; when it
+     * has no entry, the fallback table answers. Returns null when neither knows the extension.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         // A null or blank URL has no extension to look up, so it yields null at once.
         if (url == null || StringsKt.isBlank(url)) {
@@ -49,7 +63,9 @@
         }
         String path = StringShims.substringBefore(StringShims.substringBefore(url, '#'), '?');
         String fileName = StringsKt.substringAfterLast(path, '/', path);
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(fileName, '.', ""));
+        String extension = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(extension);
     }
 
     public static final boolean isAssetUri(Uri uri) {
@@ -76,6 +92,26 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Adds or replaces a fallback mapping used by getMimeType when the platform MimeTypeMap has
+     * no entry for the extension; platform answers always take precedence. One leading dot is
+     * ignored and the extension is matched regardless of case. Blank or null arguments throw
+     * IllegalArgumentException.
+     */
+    public static final void registerMimeType(String extension, String mimeType) {
+        if (extension == null || StringsKt.isBlank(extension)) {
+            throw new IllegalArgumentException("extension must not be blank");
+        }
+        if (mimeType == null || StringsKt.isBlank(mimeType)) {
+            throw new IllegalArgumentException("mimeType must not be blank");
+        }
+        String key = (extension.startsWith(".") ? extension.substring(1) : extension).toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("extension must not be blank");
+        }
+        FALLBACK_MIME_TYPES.put(key, mimeType);
+    }
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // API 26 and above add RGBA_F16 to the supported configs and prefer HARDWARE; older levels
@@ -86,5 +122,13 @@
         ArrayList list = new ArrayList(20);
         String[] strArr = (String[]) list.toArray(new String[0]);
         EMPTY_HEADERS = Headers.of(strArr);
+        // Image types that older platform levels may not map; the platform still wins when it can.
+        Map<String, String> fallback = new ConcurrentHashMap<>();
+        fallback.put("webp", "image/webp");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("avif", "image/avif");
+        fallback.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES = fallback;
     }
 }
